A row's selection flag is lost when the row is turned into JSON and parsed back. Its getter and setter are named for two different bean properties, "check" and "isCheck". So a serializer that reads getters writes a key that a setter-driven parser has no setter for. The flag should survive that round trip without changing what is written today.

The row keeps its local selection state in a boolean field called isCheck. The getter is isCheck() and the setter is setIsCheck(boolean). Under JavaBeans naming these two methods do not form one property. The getter isCheck() describes a readable property named "check", and the setter setIsCheck describes a writable property named "isCheck". Any mapper that works from accessors sees two half-properties: "check" can only be read and "isCheck" can only be written.

This matters because rows are probably handed between screens as JSON strings. The new-invoice screen parses a single RowsEntity from a data string, and the list screens parse whole InvoiceBean payloads. Take a row with isCheck set to true. A getter-based serializer writes it as "check":true. When that text is parsed back, the parser looks for a "check" setter, finds none, and skips the key. The new row comes back with the flag at its default false. So the row the user picked arrives unselected. If the mapper reads fields directly, nothing goes wrong, because the field name is isCheck on both sides. That is why this probably shows up with one JSON library and not another.

I see two ways to make the names agree. One is to add getIsCheck() so that "isCheck" becomes a full property. But a getter-based serializer would then write an extra "isCheck" key into every row it outputs. If rows are ever posted back to the server, that changes their shape, so I do not want it. The other way is to add setCheck(boolean), which writes the same field. With that, "check" becomes a proper read/write property paired with the existing isCheck(). Serialized output stays exactly as it is today ("check" from the getter). Parsing that output now restores the flag. setIsCheck stays as it is, so every caller that uses it still compiles and behaves the same, and input that carries an "isCheck" key is still accepted. Renaming either existing method is not an option, because the adapters and activities probably call them by name.

Edge cases: a row built in code still starts false, because neither setter runs until someone calls it. If a payload somehow carried both keys, whichever the parser applies last wins. Both setters write the same field, so the result is still a single consistent flag. The comments on the field and accessors currently describe only the old pair, and the getter's comment says the flag stays false until setIsCheck(true) is called. That is no longer the only way to set it, so those comments need to say which names the flag is readable and writable under.

A test should serialize a row with the flag set using a getter-based mapper and parse it back as RowsEntity. Today the result reads false. After the fix it should read true. The test should also check that the serialized text still contains a "check" key and no "isCheck" key. Calling setIsCheck(true) and then setCheck(false) should leave isCheck() returning false.

@@ -64,6 +64,9 @@
             private String postCode;
             /**
              * 列表中是否选中（本地使用）
+             * Read through isCheck(), which names the bean property "check"; it can be written
+             * both as "check" via setCheck and as "isCheck" via setIsCheck, so a row serialized
+             * from its getters keeps the flag when parsed back.
              */
             private boolean isCheck;
 
@@ -172,11 +175,19 @@
             }
 
             /**
-             * Returns the local selection flag, which stays false until setIsCheck(true) is called
-             * on this row.
+             * Returns the local selection flag, which stays false until setIsCheck(true) or
+             * setCheck(true) is called on this row.
              */
             public boolean isCheck() {
                 return isCheck;
+            }
+
+            /**
+             * Setter paired with isCheck() so that the "check" property written from the getter
+             * can be read back; it writes the same flag as setIsCheck.
+             */
+            public void setCheck(boolean check) {
+                this.isCheck = check;
             }
 
             /**
